The store can only read strings and booleans from its shared cache. A caller that keeps a counter, a timestamp or a numeric setting has to go around the store to the underlying SharedPreferences, which skips the per-name cache and, for a second store under the same name, may even read a different file. There is also no way to ask whether a key is present at all without guessing a sentinel default. The store should offer typed reads for ints, longs and floats, plus a presence check, all answered from the cache with the same rules as the current getters.

Today every read in this class goes through `values`, the ConcurrentHashMap that `storeCache` hands out per name. The constructor gets that map from `computeIfAbsent`, so the first store made under a name decides its contents, and later stores under the same name share it even if they wrap different prefs. The two getters that exist, `getBoolean` and `getString`, look the key up in that map, keep the value only if it has the exact expected type, and otherwise return the caller's default. Nothing else can be read through the store.

That leaves a real gap for numbers. The loader is built from the store's own prefs, so the cached map probably holds whatever types the file holds, including Integer, Long and Float entries. A caller that wants one of those has to call `prefs.getInt` or similar directly. That bypasses the cache the class exists to provide, and for a second store under a shared name it reads that store's own prefs rather than the map everyone else reads. Two code paths can then disagree about the same key.

The second gap is presence. With only typed getters, the only way to tell "never set" from "set to the default" is to choose a default that cannot occur, which does not work for booleans and is awkward for numbers. The map already knows, so a `contains` that asks `containsKey` answers it directly.

I want the new getters to behave exactly like the existing ones, not to invent a looser rule. `getInt` accepts only an Integer, `getLong` only a Long, and `getFloat` only a Float. A Long stored under a key read with `getInt`, or a String such as "5", gives the default, just as the string "true" gives the default in `getBoolean`. Widening or parsing would be tempting, but it would make the number getters lenient while the boolean and string ones stay strict, and it would hide type mistakes in whatever writes the values. SharedPreferences itself keeps these types apart, so matching them is the least surprising choice. I follow the same shape as `getBoolean`: cast to the boxed type or null, then return the unboxed value or the default.

For `contains`, any value of any type counts. It does not check types because its job is only to say whether the key exists in the shared map. It reads the same map the getters read, so it agrees with them for the same store name.

Null keys need a word. `getString` rejects a null key through `checkNotNullParameter`, and its comment notes that `getBoolean` has no such check but still fails because ConcurrentHashMap.get throws on null. The new getters and `contains` also have no explicit check and fail the same way, since `containsKey` also throws on null. I keep them that way for consistency with `getBoolean`, and I widen that comment so it does not claim `getBoolean` is the only getter without the check. The class comment at the top lists what reads do, and I extend it to name the numeric types and the presence check so it stays true.

Nothing existing changes. `getString` and `getBoolean` keep their bodies, the constructor and cache are untouched, and the writes through `newEditor` and `putString` stay as they are. The callers that read "id", "tpin_status" or "bio_login_enabled" get exactly what they get today. No stored format changes, because the new methods only read the map.

Some examples. Suppose the cached map for "Native_secure_prefs" holds "retry_count" as Integer 3 and "last_sync" as Long 1700000000000. Today there is no store method for either, so a caller must go to prefs directly. Afterwards `getInt("retry_count", 0)` returns 3 and `getLong("last_sync", 0L)` returns 1700000000000, while `getInt("last_sync", 0)` returns 0 because the value is a Long, not an Integer. For a key that was never written, `contains("referral_code")` returns false. After `putString("referral_code", v)` it probably returns true, assuming the editor updates the shared map as well as the file, which still has to be checked. `getString("tpin_status", "1")` is untouched and still returns the default "1" for a missing key.

A test should build a store over prefs whose map holds one value of each type. It should check that each getter returns its own type and the default for every other type, including a numeric string. It should check that `contains` is true for present keys whatever their type and false for absent ones. It should show that a second store under the same name with different prefs reads the first store's values through the new getters too. A null key should throw NullPointerException from each new method.

@@ -2,8 +2,9 @@
  * Reads preferences from an in-memory map shared by every store of the same name, and writes
  * through editors of the wrapped SharedPreferences. The first store made under a name gets its map
  * from computeIfAbsent, using a loader built from its own prefs. Later stores with that name reuse
- * that map even if they are given different prefs. Reads never touch the file: a missing key, or a
- * value of another type, yields the default.
+ * that map even if they are given different prefs. Reads never touch the file: strings, booleans,
+ * ints, longs and floats are read from the map, and a missing key, or a value of another type,
+ * yields the default. contains tells whether a key holds any value at all.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         editor.apply();
     }
 
+    /** Tells whether the shared map holds a value for key, whatever its type. */
+    public final boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
     public final boolean getBoolean(String key, boolean defaultVal) {
         Object value = this.values.get(key);
         Boolean boolExc;
@@ -67,9 +73,26 @@
         }
     }
 
+    public final int getInt(String key, int defaultVal) {
+        Object value = this.values.get(key);
+        Integer intValue;
+        // Only a stored Integer counts; a Long or a string such as "5" gives defaultVal, as in
+        // getBoolean.
+        if (value instanceof Integer) {
+            intValue = (Integer) value;
+        } else {
+            intValue = null;
+        }
+        if (intValue != null) {
+            return intValue.intValue();
+        } else {
+            return defaultVal;
+        }
+    }
+
     public final String getString(String key, String defaultVal) {
-        // A null key is rejected here with a NullPointerException. getBoolean has no such check,
-        // but ConcurrentHashMap.get also throws on a null key.
+        // A null key is rejected here with a NullPointerException. getBoolean, getInt, getLong,
+        // getFloat and contains have no such check, but ConcurrentHashMap also throws on a null key.
         Intrinsics.checkNotNullParameter(key, "key");
         Object value = this.values.get(key);
         String str;
@@ -84,4 +107,35 @@
             return str;
         }
     }
+
+    public final long getLong(String key, long defaultVal) {
+        Object value = this.values.get(key);
+        Long longValue;
+        // Only a stored Long counts; an Integer is not widened and gives defaultVal.
+        if (value instanceof Long) {
+            longValue = (Long) value;
+        } else {
+            longValue = null;
+        }
+        if (longValue != null) {
+            return longValue.longValue();
+        } else {
+            return defaultVal;
+        }
+    }
+
+    public final float getFloat(String key, float defaultVal) {
+        Object value = this.values.get(key);
+        Float floatValue;
+        if (value instanceof Float) {
+            floatValue = (Float) value;
+        } else {
+            floatValue = null;
+        }
+        if (floatValue != null) {
+            return floatValue.floatValue();
+        } else {
+            return defaultVal;
+        }
+    }
 }
